The watchlist edit screen shows the codes in whatever order the quote query returns rows. That order need not match the order the user saved. When the two differ, the screen displays the server's order. It may also write that order back over the saved favorites, so the user's own arrangement can be lost just by opening the screen.

The list should follow the saved watchlist order. Codes the server returns that are not saved should come after the saved ones, in the order received. The removed-codes message should stay as it is.

Today onPostExecute takes the rows in DATAS, wraps them in an EntyListPage and fills itemNames and itemCodes index by index from listPage.items. Column 15 gives the name and column 0 gives the code. The position of each entry is simply its row position in the reply. The OptionalItem list and the adapter are built from those arrays in the same order, and items is derived from the adapter. So the on-screen order and the order later handed to favoriteManager.save are both decided by the server.

The request carries the saved codes as one joined WARES string. Nothing in this file says the reply keeps that order. When it does not, two things go wrong. The user sees a shuffled list on a screen meant for editing their own list. Worse, favoriteManager.matches(items) probably compares position by position. In that case a reply with the same codes in another order counts as a difference, and save(items) overwrites the user's arrangement with the server's. I have not confirmed how matches compares, so I treat this as likely rather than certain. The display problem exists either way.

The fix is to reorder the two parallel arrays once, right after they are filled and before anything else reads them. The saved order is already at hand through favoriteManager.getCodeArray(), which the method reads anyway for the removed-codes loop. I move that read up to just after listPage.applyColors() so the array is available earlier. It is still read before save runs, so the removed-codes loop sees exactly the same keys as before.

The reordering lives in a private helper, orderBySavedCodes, placed next to loadWatchlist. It walks the saved keys in order. For each key it takes the first not-yet-used row whose code equals it, copying both name and code so the pair stays together. Afterwards it appends every unused row in its original order. This covers codes the server sent that are not in the saved list, and rows whose code is null. The helper then replaces activity.itemNames and activity.itemCodes with the new arrays.

The new arrays have the same length as the old ones. Every row is placed exactly once, either in the keyed pass or in the tail pass, so the index assumptions in the item-building loop still hold. The `i < itemCodes.length` check there behaves as before.

I considered sorting the OptionalItem list or reordering inside the adapter instead. That would leave itemNames and itemCodes in server order while the adapter showed something else, and the activity probably reads those arrays elsewhere. Reordering the arrays at the source keeps all three views consistent. I also considered building a map from code to row. A plain nested scan is enough for a watchlist, needs no new imports, and handles duplicate codes naturally: each saved occurrence claims the next matching row.

Edge cases. If getCodeArray returns null, the keyed pass is skipped and everything lands in the tail in server order, which is today's behaviour. Saved codes the server did not return match nothing and simply leave no entry, so the removed-codes loop still finds them missing from items. If the reply is empty, the arrays are empty and the helper does nothing. Codes are compared with equals and are not trimmed. That matches how containsItem is fed the same raw keys further down.

Take saved keys A, B, C and rows returned as C then A. Today itemCodes is [C, A], items is [C, A], and because B is missing the favorites are saved as C, A and stockCode becomes 'B'. With the change, itemCodes becomes [A, C] and the favorites are saved as A, C. stockCode is still 'B', because the removed-codes loop walks the same keys against the same set of items.

Now take the same saved list with rows returned as B, A, C. Today the screen shows B, A, C. If matches is order-sensitive, the favorites are rewritten as B, A, C and stockCode ends up empty. With the change, the screen shows A, B, C, items equals the saved order, and nothing is rewritten. A server-only extra D returned first, as D, A, B, C, ends up as A, B, C, D.

Comments need to follow the code. The class header should say the arrays are put into saved order before the list and adapter are built. The comment above the items computation should say the entries now follow the saved order. A test should fix the A, B, C against C, A case: the display order and the saved result should both be A, C, and stockCode should still be 'B'. It should also fix the same-set, different-order case, where the result should be unchanged favorites. Finally it should check that an unsaved extra code lands at the end.

@@ -2,7 +2,8 @@
  * Loads quotes for the saved watchlist codes off the UI thread and turns them into the editable
  * list on the activity. doInBackground calls loadWatchlist, which always hands back a map,
  * possibly empty. onPostExecute then checks state, success and data, in that order, before it
- * builds the name and code arrays, the OptionalItem list and the adapter. It also rewrites the
+ * builds the name and code arrays, puts them in the saved watchlist order, and then builds the
+ * OptionalItem list and the adapter. It also rewrites the
  * saved favorites when the returned codes differ and collects the dropped codes into
  * activity.stockCode. On every path it finishes by calling showRemovedDialog.
  */
@@ -78,6 +79,43 @@
         }
 
         return datasMap;
+    }
+
+    /**
+     * Reorders itemNames and itemCodes together so that rows follow the saved favorites order.
+     * For each saved code the first unused row with that code is taken; rows whose code is not
+     * saved, or is null, keep their server order and come after the saved ones.
+     */
+    private void orderBySavedCodes(String[] keys)
+    {
+        String[] names = this.activity.itemNames;
+        String[] codes = this.activity.itemCodes;
+        String[] orderedNames = new String[codes.length];
+        String[] orderedCodes = new String[codes.length];
+        boolean[] used = new boolean[codes.length];
+        int next = 0;
+        if (keys != null) {
+            for (int j = 0; j < keys.length; j++) {
+                for (int i = 0; i < codes.length; i++) {
+                    if (!used[i] && codes[i] != null && codes[i].equals(keys[j])) {
+                        orderedNames[next] = names[i];
+                        orderedCodes[next] = codes[i];
+                        used[i] = true;
+                        next++;
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (!used[i]) {
+                orderedNames[next] = names[i];
+                orderedCodes[next] = codes[i];
+                next++;
+            }
+        }
+        this.activity.itemNames = orderedNames;
+        this.activity.itemCodes = orderedCodes;
     }
 
     @Override
@@ -106,6 +144,9 @@
                         // applyColors runs on the page before its columns are read into the
                         // arrays.
                         listPage.applyColors();
+	                    // The saved codes are read before anything is saved; they set the display
+	                    // order and are checked for dropped codes further down.
+	                    String[] keys = this.activity.favoriteManager.getCodeArray();
 	
 	                    // 初始化列表
 	                    this.activity.itemNames = new String[listPage.getCount()];// 存放需要显示的名称
@@ -120,6 +161,9 @@
 	                        this.activity.itemNames[i] = listItem.columns[15];
 	                        this.activity.itemCodes[i] = listItem.columns[0];
 	                    }
+	                    // Put rows in the saved watchlist order; codes that are not saved follow
+	                    // in server order.
+	                    orderBySavedCodes(keys);
 	                    // The list is replaced, not cleared, so the new adapter below never shares
 	                    // items with an earlier one.
 	                    this.activity.items = new ArrayList();;
@@ -135,10 +179,9 @@
 	                        }
 	                    }
 	                    this.activity.adapter = new OptionalItemAdapter(this.activity, this.activity.items);
-	                    // The adapter's current entries, turned into strings, are compared with
-	                    // the saved code array just below.
+	                    // The adapter's current entries, turned into strings, follow the saved
+	                    // order and are compared with the saved favorites just below.
 	                    String[] items = OtcActiyEditOptional.toStringArray(this.activity.adapter);
-	                    String[] keys = this.activity.favoriteManager.getCodeArray();
 	                    // When the saved favorites differ from what the server returned, the
 	                    // returned list is saved. Saved codes missing from it are joined into
 	                    // stockCode for the removed-codes dialog.
